The success handler of the order verification screen shows its timed success dialog from three nearly identical copies of the same block: one for each branch of the message check under handler id 0 and one for handler id 2. The copies differ only in the title text. Any later change to how the success dialog looks or closes has to be made three times and can drift between ids. The success path should build that dialog in one place, with the title worked out up front. Every title, the timing, the result code and the closing behaviour must stay exactly as they are today.

Today `getResultResponse` switches on `HandID`. Under case 0 it reads `result.getMsg()` into `msg`. If `msg` contains "所有", it shows the dialog with the fixed title "已完成所有地址配送！"; otherwise it shows the same dialog with `result.getMsg()` as the title. Case 2 repeats the block with the fixed title and never looks at the message. All three copies call `show`, switch to `SUCCESS_TYPE`, hide the content text and both buttons, and set a 2000 ms timed close. That close dismisses, calls `setResult(1)` and `finish()`. The only thing that really varies is the string passed to `setTitleText`.

The duplication exists because the title decision was written as a branch around the whole dialog rather than as a value. Once the title is a plain `String`, one dialog block serves every success case. Case 2's block already sits at the right indentation for a case body. So I let case 0 fall through into case 2 by stacking the labels, compute a `title` right after them, and point case 2's `setTitleText` at that variable. Case 0's body can then go entirely. The explanatory comment about what the timed-close listener does moves onto the surviving `setTimingClose` call, so it keeps describing live code.

I considered an alternative: pulling a private helper out of the dialog sequence and using it from both callbacks, including the two identical error blocks in `getResultResponseError`. That is a larger reshaping, and the error side needs a different listener and alert type. Keeping this to the success path keeps the behaviour easy to compare: one switch, one dialog, one title expression.

The title expression is `(HandID == 2 || result.getMsg().contains("所有")) ? "已完成所有地址配送！" : result.getMsg()`. The order of the operands matters. Case 2 never read the message, so `HandID == 2` comes first, and the short-circuit means a reply for id 2 still never touches `getMsg()`. A null or odd message there behaves as it does now. For id 0 the message is read just as before: a null message throws from `contains`, exactly as `msg.contains` throws today. I keep the parentheses around the condition even though `?:` binds looser than `||`, because the intent is clearer when read quickly. The local `msg` disappears, and I call `getMsg()` twice for id 0 in the non-matching case, which matches the two calls the present code makes.

Declaring `title` directly after stacked case labels is legal Java, because nothing else in the switch declares a variable of that name. Case 2 previously ended with `break;`, and the combined body keeps that single `break;`, so no fall-through reaches anything else. Any other handler id still matches neither label and does nothing, which keeps the comment "Only ids 0 and 2 are handled" true. The class header still says ids 0 and 2 show a timed dialog, return result code 1 and close, so it needs no change.

Two examples show the behaviour is unchanged. Suppose handler id 0 arrives with the message "已完成所有地址配送" (it contains the substring). Today the first branch shows "已完成所有地址配送！". Afterwards the condition is true, so `title` is that fixed string and the same dialog appears. Suppose handler id 0 arrives with "签收成功". Today the else branch shows "签收成功". Afterwards `contains` is false, so `title` is "签收成功". An id 2 reply shows the fixed title in both versions.

Nothing outside this method changes. `onCreate` still tags the request with 0, so replies still route to the same place. The error callback is left alone, and so are `pDialog` and the intent extras. The detail screen still opens this activity the same way. The Robolectric screen test only builds and sets up the activity, so it is unaffected.

A test worth adding would deliver three success responses through `getResultResponse`. The first is id 0 with a message containing "所有", the second is id 0 with any other message, and the third is id 2 with a message that does not contain the substring. For each, it should assert the dialog's title text and that the activity finishes with result code 1 once the timed close fires. The third case pins down that id 2 ignores the message.

@@ -125,60 +125,21 @@
 		// Only ids 0 and 2 are handled; a success for any other id does nothing.
 		switch (HandID) {
 		case 0:
-			String msg = result.getMsg();
-		
-			// A message containing this substring gets the fixed title below; any other message is
-			// shown as the title itself, and both paths end the same way.
-			if (msg.contains("所有")) {
-				if (pDialog != null) {
-					pDialog.show();
-					pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-					pDialog.showContentText(false);
-					pDialog.setTitleText("已完成所有地址配送！");
-					pDialog.showCancelButton(false);
-					pDialog.showConfirmButton(false);
-					// The listener given with 2000 dismisses the dialog, returns result code 1 to
-					// the calling activity and finishes this one.
-					pDialog.setTimingClose(2000, new OnSweetClickListener() {
-
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismiss();
-							setResult(1);
-							finish();
-						}
-					});
-				}
-			} else {
-				if (pDialog != null) {
-					pDialog.show();
-					pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-					pDialog.showContentText(false);
-					pDialog.setTitleText(result.getMsg());
-					pDialog.showCancelButton(false);
-					pDialog.showConfirmButton(false);
-					pDialog.setTimingClose(2000, new OnSweetClickListener() {
-
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismiss();
-							setResult(1);
-							finish();
-						}
-					});
-				}
-			}
-			break;
 		case 2:
-			// Shows the same fixed title and close behaviour as the first branch of case 0,
-			// without checking the message.
+			// Id 2 always gets the fixed title without reading the message; id 0 gets it only when
+			// the message contains this substring and otherwise shows the message itself. Both ids
+			// then share the same timed dialog and close behaviour.
+			String title = (HandID == 2 || result.getMsg().contains("所有"))
+					? "已完成所有地址配送！" : result.getMsg();
 			if (pDialog != null) {
 				pDialog.show();
 				pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 				pDialog.showContentText(false);
-				pDialog.setTitleText("已完成所有地址配送！");
+				pDialog.setTitleText(title);
 				pDialog.showCancelButton(false);
 				pDialog.showConfirmButton(false);
+				// The listener given with 2000 dismisses the dialog, returns result code 1 to
+				// the calling activity and finishes this one.
 				pDialog.setTimingClose(2000, new OnSweetClickListener() {
 
 					@Override
